Folder listings sort names purely as text, ignoring case, so numbered entries come out in an order nobody expects: "Skin 10" lands ahead of "Skin 2". For folders full of numbered skins, photos or chapters this makes the right entry hard to find. A caller should be able to ask for a listing in which the digits inside a name count as a number, for folders and files alike, with folders still ahead of files. It has to be opt-in: existing Kotlin and Java callers must keep compiling and get the same order as today.

Both halves of getListOfFilesFrom sort with String.CASE_INSENSITIVE_ORDER, which compares names character by character. That is fine for words, but a number inside a name is only a series of characters to it, so the first differing digit decides, whatever the size of the numbers. The order is fixed inside the function, and since the result is a plain list of names, a caller who wants something better has to sort again. In mode 1 that is awkward, because folders and files come back in one list with nothing marking where the files begin.

So the choice belongs here, where the two groups are still separate. I add a fourth parameter, numericOrder, defaulting to false, and pick the comparator once at the top of the function. The folder sort and both file branches, with and without extensions, then use that same comparator. Choosing it once also removes the risk of folders and files drifting into different orders within one listing.

Simply replacing the comparator for everyone would be smaller, but it would silently reorder every existing listing, and some caller may depend on the present order. FileListLoader calls this from Java with three arguments, and FileExplorerChildViewModel does so from Kotlin. A Kotlin default alone does not help the Java side, so the function also gets @JvmOverloads next to its @JvmStatic; the three-argument form then still exists for Java. Folding the option into mode is not attractive either, since mode already says which kinds of entry to list, and ordering is independent of that.

The comparator walks both names together. Where both stand at an ASCII digit, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares one character against one character, ignoring case. If one name ends first, the shorter remainder comes first. A digit against a non-digit goes through the character comparison, and since a non-digit falls on the same side of all ten digits, mixed names still sort consistently, which sortedWith relies on.

I do not parse the runs into Int or Long. File names carry timestamps and identifiers, and a run of twenty or more digits would not fit a Long, so parsing would throw on a perfectly legal name. Stripping leading zeros, comparing lengths and then comparing the digits as text gives the numeric result for any length. A run of only zeros becomes an empty string, which is shorter than any other number and so correctly sorts as the smallest.

Take the files "Skin 1.txt", "Skin 2.txt" and "Skin 10.txt". Under the present lines they come back as "Skin 1.txt", "Skin 10.txt", "Skin 2.txt": the dot sorts before the zero, and the 1 of 10 sorts before 2. With numericOrder set to true, the runs are 1, 2 and 10, the two-digit run is longer than the one-digit ones, and the result is "Skin 1.txt", "Skin 2.txt", "Skin 10.txt". With the parameter left out, the old comparator is used and the old order stands.

Leading zeros need a decision. "img01" and "img1" hold the same number, so the walk finds them equal; I then fall back to String.CASE_INSENSITIVE_ORDER, which puts "img01" first, so the order does not hang on how the file system happens to return them. The fallback applies only when everything else ties: "img1a" comes before "img01b" in the new order because a precedes b, while today "img01b" comes first. Names that differ only in case still compare as equal, exactly as they do now.

A test should pin the three-argument call to today's order and the four-argument call to the numeric one, in mode 1 with numbered folders and files together, so that folders are seen to stay in front. It should cover the extensions branch as well as the unfiltered one, the "img01" and "img1" tie, and a pair of names with digit runs too long for a Long. The debug line at the top keeps its present text.

@@ -14,10 +14,13 @@
 
     /**
      * Returns the names of the folders and/or files in [dir], each group sorted case-insensitively;
-     * files are filtered by [fileExtensions] when it is not empty
+     * files are filtered by [fileExtensions] when it is not empty. With [numericOrder] the digits
+     * in a name are sorted as numbers, so "Skin 2" comes before "Skin 10"
      */
     @JvmStatic // for java access
-    fun getListOfFilesFrom(dir: File?, fileExtensions: Array<String>?, mode: Int): ArrayList<String> {
+    @JvmOverloads // java callers can leave out numericOrder
+    fun getListOfFilesFrom(dir: File?, fileExtensions: Array<String>?, mode: Int, numericOrder: Boolean = false): ArrayList<String> {
+        val order = if (numericOrder) numericNameOrder else String.CASE_INSENSITIVE_ORDER
         Log.d("file_explorer_2", "FileUtils.getListOfFilesFrom dir: $dir, fileExtensions: ${fileExtensions?.contentToString()}, mode: $mode")
         val list = arrayListOf<String>()
         // A null dir gives an empty list rather than throwing.
@@ -27,16 +30,49 @@
         if (mode != 0) {
             // File.list returns null if dir is not a directory or cannot be read; that counts as
             // empty. Folders are added before files.
-            list.addAll(dir.list(DirOrFileFilter.dirFilter)?.sortedWith(String.CASE_INSENSITIVE_ORDER) ?: emptyList())
+            list.addAll(dir.list(DirOrFileFilter.dirFilter)?.sortedWith(order) ?: emptyList())
         }
         // mode 2 lists folders only
         if (mode != 2) {
             list.addAll(
-                if (fileExtensions.isNullOrEmpty()) dir.list(DirOrFileFilter.fileFilter)?.sortedWith(String.CASE_INSENSITIVE_ORDER) ?: emptyList()
-                else dir.list(FileNameFilter(fileExtensions))?.sortedWith(String.CASE_INSENSITIVE_ORDER) ?: emptyList()
+                if (fileExtensions.isNullOrEmpty()) dir.list(DirOrFileFilter.fileFilter)?.sortedWith(order) ?: emptyList()
+                else dir.list(FileNameFilter(fileExtensions))?.sortedWith(order) ?: emptyList()
             )
         }
         return list
+    }
+
+    /** Case-insensitive name order in which each run of digits is compared as one number */
+    private val numericNameOrder = Comparator<String> { a, b ->
+        var i = 0
+        var j = 0
+        var result = 0
+        while (result == 0 && i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = endOfDigits(a, i)
+                val endB = endOfDigits(b, j)
+                // Compared as text without leading zeros, since a long run would not fit a Long.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                result = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                i = endA
+                j = endB
+            } else {
+                result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                i++
+                j++
+            }
+        }
+        // One name may have ended first; the one with less left over goes first.
+        if (result == 0) result = (a.length - i) - (b.length - j)
+        // Names that differ only in leading zeros fall back to the plain order.
+        if (result != 0) result else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+    }
+
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
     }
 
     fun getStorageDirs(context: Context?): List<String?> {
